When a sub oscillator stabilization time is refused, nothing is logged about it. Text that is not a number gets the same tooltip as an empty field, and the range applied depends on another panel's state. Support needs the log to show which input was judged, whether it was accepted, and under which conditions. Default log output must stay quiet, and the panel must behave as before.

The input listener parses the stored text with Double.parseDouble and passes the number to controlTextFiledStatus. If parsing fails, it sets the ClockPage_Input_empty tooltip and stores 00000000. Neither route writes anything to a log. The tooltip cannot tell an empty field from a typo such as 12a, because both land in the same catch. The range check is harder still to reconstruct, since the getDisable() state of effectiveController chooses the scale and range. HsClockController also calls refreshSubStatTimeInput, so a time can probably be judged again, with a different result, although nobody has touched this field.

I want the record written in the listener, where both outcomes meet, and not inside each range branch of controlTextFiledStatus. That method has already set the error icon by the time it returns, so the icon's visibility tells me how the check ended, and on a refusal the tooltip holds the message the user sees. Reading those two avoids a second copy of the limits that could drift from the real ones. java.util.logging is enough and brings in no new library.

Level matters, because the listener probably runs on every keystroke, and half-typed numbers are often refused on the way to a good one. A warning for each would bury everything else. Refusals and unparsable text therefore go out at FINE and accepted inputs at FINER, both of which the default INFO threshold hides. Someone chasing a problem has to turn the level up for this class, which I think is a fair price.

Two details need care. The log formatter renders a numeric parameter with at most three decimals, so passing the parsed double would turn 0.000000125 into 0, which is useless for times this small. I pass the input text instead, and it appears exactly as typed. In the catch, effectiveController must not be touched: a parse failure gets there without having used it, and it may not be set yet, so asking for its state could raise a null pointer where today there is only a tooltip. After controlTextFiledStatus returns, that state is safe to read again.

With 12a, the present code sets the tooltip, stores 00000000 and leaves no trace. With the new code the same things happen, and a FINE record names the field id and shows [12a]; an empty field shows [] instead. With 0.000000125, if the range check accepts it, there is now a FINER record carrying that text and whether the effective controller is disabled. If it is refused, the record is FINE and adds the tooltip message. A test should attach a handler with the level at FINER and pin the level and parameters for an accepted, a refused and an unparsable input, including unparsable text while no effective controller is set.

@@ -15,6 +15,8 @@
 import com.velrator.smc.tools.clocks.page.Messages;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -23,6 +25,12 @@
 import javafx.scene.image.ImageView;
 
 public class SubClockController extends AbstractOscillatorController {
+
+    /**
+     * Reports how each stabilization time input was judged. Half-typed numbers are often refused,
+     * so refusals are logged at FINE and accepted inputs at FINER, never higher.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubClockController.class.getName());
 
     /**
      * Its getDisable() state chooses the scale and range in controlTextFiledStatus, so it must be
@@ -153,7 +161,23 @@
                 //parse the entered time
                 input = Double.parseDouble(subStatimeItem.getInputVaule());
                 controlTextFiledStatus(staTimeText, input);
+                // The error icon now shows how the range check ended. The input text is logged
+                // instead of the parsed number, which the log formatter would round to 3 decimals.
+                if (errorImage.isVisible()) {
+                    LOGGER.log(Level.FINE,
+                            "{0}: input [{1}] refused, effective controller disabled: {2}, message: {3}",
+                            new Object[] {staTimeText.getId(), subStatimeItem.getInputVaule(),
+                                    effectiveController.getDisable(), toolTips.getText()});
+                } else {
+                    LOGGER.log(Level.FINER,
+                            "{0}: input [{1}] accepted, effective controller disabled: {2}",
+                            new Object[] {staTimeText.getId(), subStatimeItem.getInputVaule(),
+                                    effectiveController.getDisable()});
+                }
             } catch (NumberFormatException exception) {
+                // effectiveController may still be unset here, so its state is not logged.
+                LOGGER.log(Level.FINE, "{0}: input [{1}] is not a number, storing a zero count",
+                        new Object[] {staTimeText.getId(), subStatimeItem.getInputVaule()});
                 toolTips.setText(Messages.ClockPage_Input_empty);
                 // Unparsable text stores 00000000: %8s pads 0 with seven spaces, which become
                 // zeros.
